While a news link is loading, the screen shows an endless spinner with no sense of progress. Pressing back closes that spinner, but the page keeps loading underneath, and the next page start brings it back. When a page cannot be opened, for example with no connection, the spinner just vanishes and the reader is left on the browser's bare error page, with no way to try again short of leaving the article. Loading should show how far along it is, and only back should stop it. A failed page should clearly offer to retry or to leave.

The activity opens the article's link in its own WebView and covers each load with a ProgressDialog. That dialog is built in onCreate with only a message, "Loading..". PageWebViewClient calls show in onPageStarted and dismiss in onPageFinished. No WebChromeClient is set, so nothing tracks how far a load has got. The dialog is therefore an indeterminate spinner, however long the page takes.

The dialog keeps the default cancel behaviour, and no listener is attached. A back press while it is showing dismisses it, but the WebView carries on loading, and the reader has not asked for that. The next onPageStarted, from a redirect or a link, brings the dialog straight back. Cancelling therefore does nothing useful. It should stop the load, so the reader can read whatever has already arrived. A touch outside the dialog probably cancels it too, given the platform's usual dialog theme. With cancel now stopping the page, I do not want a stray tap to do that, so only the back key may cancel.

Failures are not handled at all. PageWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. When the main page fails, the WebView calls onReceivedError, gets the default behaviour, and then onPageFinished dismisses the spinner. The reader sees the engine's generic error page. The toolbar's back button finishes the activity, so the only way forward is to leave and reopen the article. That is the gap I want to close.

Take opening an article with no network as an example. Today the sequence is: onPageStarted shows the spinner, the load fails, onPageFinished hides it, and the built-in error page stays on screen. With the change, the spinner shows a bar starting at 0. onReceivedError stores the failing address in failedUrl, dismisses the progress dialog, and shows a dialog titled "Could not load the page". Its message is the description the WebView passes in, and it has "Retry" and "Close" buttons. Retry calls loadUrl with the stored address, which passes through onPageStarted again, so the bar reappears.

For "Close" I reuse onBackPressed instead of calling finish. After a failure on the first page, canGoBack is false, so the activity closes as it does today. After a failure on a link followed from the article, goBack returns to the page the reader came from. That matches what the back key already means here, and the in-app history that shouldOverrideUrlLoading builds stays useful.

For the error hook, I use the four-argument onReceivedError rather than the WebResourceRequest one. The older method exists on every API level this support-library app probably targets. It is called only for main-frame failures, so a broken image or a failing tracking script on an otherwise fine article will not raise the dialog. On newer platforms, the request-based default forwards main-frame errors to the older method, so one override covers both cases. I mark it with @SuppressWarnings("deprecation") to keep the build output clean.

I show the error dialog directly from onReceivedError instead of setting a flag and checking it in onPageFinished. A flag would have to be reset somewhere. Resetting it in onPageStarted is fragile if an engine version starts a fresh load for its own error page, which would wipe the flag before onPageFinished reads it. Acting at the moment of the error avoids that ordering question. onPageFinished still calls dismiss on the progress dialog, which is harmless when it is already gone.

The error dialog is built with the support library's AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the theme is compatible. The dialog is not cancelable, so the reader has to choose one of the two actions instead of falling back to the bare error page. Before building a new one, showLoadErrorDialog dismisses any previous instance held in loadErrorDialog, so repeated failures never stack dialogs. It returns early when isFinishing() is true, so a failure that arrives while the activity is closing cannot try to show a window on a dying activity.

For progress, the ProgressDialog switches to STYLE_HORIZONTAL, is not indeterminate, and has a max of 100. A small PageWebChromeClient passes onProgressChanged into setProgress. The WebView reports progress as 0 to 100, so no scaling is needed. setProgressNumberFormat(null) hides the "n/100" counter and leaves only the bar and percentage under the existing message. onPageStarted sets the progress back to 0 before show, so a second page does not start with the bar at 100 from the previous one.

The cancel listener calls webView.stopLoading(). The engine may then call onPageFinished, and its dismiss is a no-op at that point. setCanceledOnTouchOutside(false) limits cancelling to the back key. I could have dropped cancelling altogether, but a slow article with most of its text already rendered is exactly where stopping is worth it.

loadWebPage currently calls loadUrl first and only then attaches the WebViewClient and enables JavaScript. Loading is asynchronous, so this probably works. With progress and errors now depending on the clients, though, I want them attached before the first load is requested. So the setup moves above loadUrl: the WebViewClient, then the new chrome client, then JavaScript. The comment about the decoded "&amp;" moves with loadUrl. The link handling itself does not change: a?x=1&amp;y=2 is still stored back on newsArticle and loaded as a?x=1&y=2.

onDestroy dismisses progressDialog so a showing dialog does not outlive the window. The error dialog has the same risk, since a rotation or finish can happen while it is up. So onDestroy dismisses loadErrorDialog too when one exists, and its comment changes to cover both dialogs. Callers are unaffected. NewsDetailsActivity and NewsAdapter still start the activity with the "news" extra, and the generated view binding still finds the same three bound fields. The new members are package-private like the existing ones and are not bound views.

The new imports are DialogInterface, the support AlertDialog and WebChromeClient. All come from the platform or from appcompat, which the file already uses.

Several things should be tested. With no network, opening an article shows the error dialog, not the bare error page. Retry, after connectivity returns, loads the same address. Close on the first page finishes the activity, and Close after following a link returns to the previous page. A failing sub-resource raises no dialog. The bar starts at 0 on each page start and moves upward. Back while loading stops the load and leaves the partial page visible. A touch outside the progress dialog does nothing.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	@BindView(R.id.back_tool_bar)
     View backToolBarBtn;
 	ProgressDialog progressDialog;
+	// Shown when the page itself fails to load, offering to retry or to leave
+	AlertDialog loadErrorDialog;
+	// Address of the last page that failed, so a retry reloads exactly that page
+	String failedUrl;
 	
 	/**
 	 * Wrapping the base context lets Calligraphy apply its font settings to the views this
@@ -56,6 +63,20 @@
 		AppHelper.trackScreen((NabdApp) getApplication(), "webView");
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("Loading..");
+		// Show how far the page has loaded instead of an endless spinner
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
+		// Only the back key cancels, and cancelling stops the load so what has arrived can be read
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 		// Read the news entity from intent
 		readNewsFromIntent();
 		// Set tooblar title
@@ -84,12 +105,17 @@
     {
 		// replace same '&amp;' to '&'
 		newsArticle.setNewsLink(newsArticle.getNewsLink().replace("&amp;", "&"));
+		// Clients and settings go in place before the first load, so the very first page
+		// already reports its progress and failures.
+		// This client's start and finish callbacks show and hide progressDialog, and its error
+		// callback offers a retry.
+		webView.setWebViewClient(new PageWebViewClient());
+		// This client feeds the loading percentage into progressDialog.
+		webView.setWebChromeClient(new PageWebChromeClient());
+		webView.getSettings().setJavaScriptEnabled(true);
 		// The link was stored back on newsArticle with &amp; already decoded, so a?x=1&amp;y=2 is
 		// loaded as a?x=1&y=2.
 		webView.loadUrl(newsArticle.getNewsLink());
- 		// This client's start and finish callbacks are what show and hide progressDialog.
- 		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
     }
 	
 	public void readNewsFromIntent()
@@ -103,11 +129,42 @@
 	}
     
     
+	/**
+	 * Tell the user the page could not be opened and offer to try it again, or to leave it
+	 * the same way the back key would.
+	 */
+	void showLoadErrorDialog(String description)
+	{
+		if(isFinishing())
+			return;
+		if(loadErrorDialog!=null)
+			loadErrorDialog.dismiss();
+		loadErrorDialog=new AlertDialog.Builder(this)
+				.setTitle("Could not load the page")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+    
     @Override
 	protected void onDestroy() {
-		// Dismissing here keeps a dialog that is still showing from outliving the activity's
-		// window.
+		// Dismissing both dialogs here keeps any that is still showing from outliving the
+		// activity's window.
 		progressDialog.dismiss();
+		if(loadErrorDialog!=null)
+			loadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -122,6 +179,21 @@
 	}
     
     /**
+	 * This class feeds the page loading progress into the dialog
+	 *
+	 */
+	class PageWebChromeClient extends WebChromeClient
+	{
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressDialog.setProgress(newProgress);
+		}
+		
+	}
+    
+    /**
 	 * This class for managing page loads
 	 *
 	 */
@@ -135,9 +207,21 @@
 			
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the page itself land here, not of its images or scripts
+			failedUrl=failingUrl;
+			progressDialog.dismiss();
+			showLoadErrorDialog(description);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page starts its bar from zero, not from where the last one ended
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 
